The leave form's date pickers ignore what the form already holds. Each "select date" button opens its calendar at today, even when the user has already picked a date or typed one into the field. The "to" picker also offers days before the chosen "from" date, which lets a user build a leave that ends before it starts. Picking dates should carry on from the field's current value, and the end date should never fall before the start date. This cuts down on re-scrolling and on obviously wrong requests reaching the server.

Today `onCreateView` reads the calendar once and stores the year, zero-based month and day in `mYear`, `mMonth` and `mDay`. Both picker branches in `onClick` pass exactly those three values to the `DatePickerDialog` constructor. The comment on those fields already says so: both pickers always open at this date, not at the date already in the field. That is the gap. The field text and the picker's starting point are unrelated. So a user who picked the 20th of next month and wants to move it to the 21st has to scroll from today again.

The second gap is ordering between the two fields. The "to" picker has no lower bound at all. Choosing a "from" date after the current "to" date leaves the "to" field untouched, so the form can show a range like 20-06 to 15-06. The interactor probably checks only that the strings are non-empty, going by the comment about its empty-date checks. The point where the user chooses a date is where an impossible range can be stopped cheaply.

To open a picker at the field's date, I need to read the field text back into a date. The text comes from `dateInString`, which joins `Utility.getDoubleDigit(day)`, `Utility.getDoubleDigit(month + 1)` and the year with dashes. Its own comment gives "05-03-" followed by the year as an example, so the shape is two-digit day, two-digit month, then the year. That matches the pattern "dd-MM-yyyy", assuming `getDoubleDigit` pads to two digits as its name and that comment suggest. I keep that pattern in one constant next to the class declaration, with a comment tying it to `dateInString`. Anyone changing the display format then sees that the reader has to change too.

I could instead remember the last date chosen in each picker in extra Calendar fields. The fields are editable text boxes, though, and the user can also clear or retype them. Remembered values would then drift from what is actually submitted, since the submit path reads the text. Reading the text each time a picker opens keeps one source of truth: the field is what gets posted, so the field is what the picker starts from.

Parsing uses `SimpleDateFormat` with `Locale.US`, so digit handling does not depend on the device locale. It is set non-lenient, so something like "31-02-2024" gives no date instead of rolling into March. A `ParseException`, or a field that is empty after trimming, yields null. A small companion falls back to today when the parse fails. That fallback date is built from the stored `mYear`, `mMonth` and `mDay` on a cleared Calendar, so it sits at midnight just like a parsed date, and comparisons between the two are fair. A field holding garbage therefore opens the picker at today, which is the same as the current behaviour.

In the "from" branch, the picker opens at the parsed "from" date. When a new date is set, I write it as before and then compare it with the parsed "to" date. If "to" is strictly before the new "from", the "to" field takes the same text. Equal dates stay valid, because a one-day leave is normal. If either side cannot be parsed, I leave "to" alone. I would rather not overwrite something I cannot read, and the interactor still flags an empty field.

In the "to" branch, I parse the "from" field first. The starting date is the "to" field's own date, or today. If that falls before "from", it is raised to "from", so the picker never opens on a day the user is not allowed to pick. Then, when "from" is readable, I pass its millis to `getDatePicker().setMinDate`, and earlier days become unselectable. Because the starting date is already at or after the minimum, the widget does not have to clamp it.

I considered also setting a maximum on the "from" picker equal to the "to" date. That would stop the user from moving the start forward past a tentative end. Users usually choose the start first and the end second, so a cap would get in the way. Letting "to" follow "from" handles the same conflict without blocking anything. I also leave past dates selectable in the "from" picker. Schools often record leave after the fact, so a minimum of today would break real use.

Example one: today is 01-06-2024, the "from" field holds 10-06-2024 and the "to" field holds 12-06-2024. Now, tapping the "to" button opens at 01-06-2024 and the 1st through the 9th are selectable. After the change, it opens at 12-06-2024 and nothing before 10-06-2024 can be chosen.

Example two: same starting fields, and the user picks 15-06-2024 as the new "from". Today the "to" field stays at 12-06-2024 and the form reads 15-06 to 12-06. After the change, "to" also becomes 15-06-2024, since the parsed 12th is before the parsed 15th. Picking the 11th as "from" instead leaves "to" at the 12th.

The visible effects for a caller are limited to the pickers. Submission still trims and posts whatever the four fields contain. `resetForm` still clears only cause and detail, and the fields still start at today. The comment on `mYear`, `mMonth` and `mDay` becomes false, so I rewrite it to say these values are used only when a field holds no readable date. The comment about the picker's zero-based month stays true and stays in place. The new code needs `ParseException`, `SimpleDateFormat` and `Locale` imported beside `Calendar`. Everything else it calls, `getDatePicker`, `setMinDate`, `Calendar.before` and `clear`, comes from the framework and standard classes the file already uses.

On edge cases: a year typed with fewer digits, such as "05-03-24", parses non-leniently as year 24. It opens an odd picker but crashes nothing, and the fields are normally filled by the picker anyway. Dates are compared at midnight in the default time zone on both sides, so a same-day "from" and "to" are equal, not one before the other. The `setMinDate` call uses that same midnight instant, which the widget treats as the whole day being allowed.

A test, probably alongside the existing one that looks the fragment up through `TestServer.fragment` and reads its view, should pin down three things. First, setting "from" to a date after "to" through the listener rewrites "to" to the same text. Second, setting it to an earlier date leaves "to" unchanged. Third, when both fields hold text that is not a date, opening either picker starts at today rather than failing. It would also be worth asserting that the "to" picker's minimum date equals the parsed "from" date when "from" is valid, and that no minimum is set when "from" is empty.

@@ -16,7 +16,10 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import np.com.ezone.eschool.R;
 import np.com.ezone.eschool.utility.Utility;
@@ -25,6 +28,12 @@
  * <p>Form to request LEAVE</p>
  */
 public class LeaveRequestFragment extends Fragment implements LeaveRequestView, View.OnClickListener {
+
+    /**
+     * Pattern matching the text written by {@link #dateInString(int, int, int)}, used to read a
+     * date field back when a picker is opened.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private AppCompatEditText formLeaveCauseEt;
     private AppCompatEditText formLeaveCauseDetailEt;
@@ -34,8 +43,8 @@
     private AppCompatButton formLeaveToDateSelectBtn;
     private AppCompatButton formLeaveRequestBtn;
     /**
-     * Today's date, captured once when the view is built. Month is zero based (0 is January). Both
-     * pickers always open at this date, not at the date already in the field.
+     * Today's date, captured once when the view is built. Month is zero based (0 is January). A
+     * picker opens at this date only when its field holds no readable date.
      */
     private int mYear;
     private int mMonth;
@@ -181,24 +190,44 @@
 
         } else if (v.getId() == R.id.formLeaveFromDateSelectBtn) {
             hideKeyboard();
+            // Open at the date already in the field, so a second visit does not jump back to today.
+            Calendar current = dateInFieldOrToday(formLeaveFromDateEt);
             // The picker reports a zero-based month, and dateInString adds one before display.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    formLeaveFromDateEt.setText(dateInString(dayOfMonth, monthOfYear, year));
+                    String selected = dateInString(dayOfMonth, monthOfYear, year);
+                    formLeaveFromDateEt.setText(selected);
+                    // A leave cannot end before it starts, so an earlier to date follows the new
+                    // from date. An unreadable to date is left for the interactor to report.
+                    Calendar from = parseDate(selected);
+                    Calendar to = parseDate(formLeaveToDateEt.getText().toString());
+                    if (from != null && to != null && to.before(from)) {
+                        formLeaveToDateEt.setText(selected);
+                    }
                 }
-            }, mYear, mMonth, mDay);
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.show();
 
         } else if (v.getId() == R.id.formLeaveToDateSelectBtn) {
             hideKeyboard();
+            Calendar initial = dateInFieldOrToday(formLeaveToDateEt);
+            Calendar from = parseDate(formLeaveFromDateEt.getText().toString());
+            // Never open on a day that cannot be chosen.
+            if (from != null && initial.before(from)) {
+                initial = from;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     formLeaveToDateEt.setText(dateInString(dayOfMonth, monthOfYear, year));
                 }
-            }, mYear, mMonth, mDay);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            if (from != null) {
+                // Days before the from date cannot be chosen as the end of the leave.
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
 
             datePickerDialog.show();
         }
@@ -218,6 +247,47 @@
     }
 
     /**
+     * <p>Reads a date written by {@link #dateInString(int, int, int)} back from text</p>
+     *
+     * @param text field text
+     * @return the date at midnight, or null if the text is empty or not a valid date
+     */
+    @Nullable
+    private Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Reject impossible dates such as 31-02 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(trimmed));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>Returns the date held by the given field, or today's date if the field holds no readable
+     * date</p>
+     *
+     * @param field date field to read
+     * @return the date at midnight
+     */
+    private Calendar dateInFieldOrToday(AppCompatEditText field) {
+        Calendar date = parseDate(field.getText().toString());
+        if (date == null) {
+            date = Calendar.getInstance();
+            date.clear();
+            date.set(mYear, mMonth, mDay);
+        }
+        return date;
+    }
+
+    /**
      * <p>Hides the keyboard for all the form fields.</p>
      */
     private void hideKeyboard() {
